Reading a GetServiceRequest out of a parcel gives no diagnostics at all. When a parcel carries a field number the reader does not know, it is skipped without a trace. When a known field is absent, its default is used without a trace. When a field appears twice, the later value silently replaces the earlier one. When the end check fails, the exception does not say which fields had been read or where reading stopped. Debug-level visibility into all of these is needed, so that mismatched writers can be diagnosed. Behaviour and results must stay exactly as they are.

The reader in createFromParcel first takes the end position from SafeParcelReader.validateObjectHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads a header int and switches on its low 16 bits, cast to char, to pick the field. Fields 1 to 8 and 10 to 15 each go to a local variable. Anything else reaches the default branch, where SafeParcelReader.skipUnknownField moves past it. After the loop, SafeParcelReader.ensureAtEnd(parcel, v) throws if reading did not stop exactly at the end. None of these paths tell anyone what happened. That is fine while writer and reader agree. It leaves nothing to work with when they don't.

Four situations are invisible today. The first is an unknown field, for example field 9 or anything above 15. It is skipped, and nobody learns that the writer knows fields this reader doesn't. The second is a known field that never arrives. Its local keeps the default set up before the loop: GetServiceRequest.K for the scopes, GetServiceRequest.L for the two feature arrays, a new Bundle, null for the strings, binder and account, 0 for the ints and false for the booleans. The third is a field sent twice. The switch simply assigns again, so the later value wins. The fourth is the failure in ensureAtEnd. Whatever it throws carries no record of which fields were consumed or where the fields began.

I want one place that states, for each field number, which Java type the reader uses. The log lines can then say "8 (Account)" rather than a bare number. A private static fieldType(int) switch does that. It returns "int" for 1, 2, 3 and 13, "String" for 4 and 15, "IBinder" for 5, "Scope[]" for 6, "Bundle" for 7, "Account" for 8, "Feature[]" for 10 and 11, "boolean" for 12 and 14, and "unknown" for anything else. These follow directly from the reader calls in the existing switch. Next to it sits describeFields(int mask), which lists every set bit as "n (type)", separated by commas, or "none" for an empty mask.

To know what was seen, I keep an int bitmask, seenFields, in createFromParcel. Right after parcel.readInt() I compute fieldNumber the same way the switch does, with (char) readInt. I set bit fieldNumber only when it is below 32. Without that guard, Java's shift would wrap, because int shifts use only the low five bits. Field 33 would then alias field 1. Every known field is at most 15, so 32 bits are more than enough. Larger unknown numbers are still handled correctly by the switch, and are still logged when skipped. They just don't enter the mask.

A bitmask suits this better than a set of integers or a boolean array. It costs nothing on the hot path and needs no allocation per parcel. It also makes the absent-field check a single expression. The known fields are bits 1 to 8, which is 0x1FE, and bits 10 to 15, which is 0xFC00. Together that gives KNOWN_FIELDS = 0xFDFE. The absent known fields are then KNOWN_FIELDS & ~seenFields.

For duplicates I check the bit before setting it. If it is already set and the field is in KNOWN_FIELDS, I log a warning. The warning names the field, its type, and the header position, which is parcel.dataPosition() - 4 because the header int has just been read. It also says that the later value is used. That matches what the switch does, since each case simply overwrites its local. A duplicated unknown field gets no such warning, because "later value is used" would be meaningless for a field that is thrown away. Warning level is loggable by default, so no isLoggable guard is needed there. Duplicates should also be rare.

In the default branch I record the position before skipUnknownField and compare it with the position afterwards. The debug message can then give the field number, the header position, and how many bytes followed the header int. I state it as bytes after the header int rather than as the declared size. For a header whose size does not fit in its upper 16 bits, the reader probably consumes an extra size int, and measuring positions reports what was actually skipped either way. The declaration of skipStart sits in the last case of the switch and is used only there, which Java accepts. The existing comment about skipping by header size stays true. I extend it to say that the skip is now logged at debug level.

For the end check I wrap ensureAtEnd in a try and catch RuntimeException. I log at error level with the current position, the expected end v, the position where the fields started, and describeFields(seenFields). Then I rethrow the same exception object. createFromParcel declares no checked exceptions, so whatever ensureAtEnd throws today must be unchecked. Catching RuntimeException and rethrowing it therefore changes neither the exception type nor the message the caller sees. I considered wrapping the whole switch the same way, to name the field whose reader call throws. That would mean reindenting the entire switch for one catch. The end check is the failure that is specific to this layout, so it is where the extra context pays off.

After a successful end check I compute the absent known fields. When any are absent and debug logging is enabled, I log them. Here is an example. A parcel with only fields 1, 2 and 3 currently yields a GetServiceRequest with every other field at its default and says nothing. Under the new lines seenFields is 0xE, and the absent mask is 0xFDFE & ~0xE = 0xFDF0. The debug line reads "4 (String), 5 (IBinder), 6 (Scope[]), 7 (Bundle), 8 (Account), 10 (Feature[]), 11 (Feature[]), 12 (boolean), 13 (int), 14 (boolean), 15 (String)". The returned object is identical to today's.

A second example is a full parcel whose last field claims a size running past v. Today the loop exits with dataPosition above v, and ensureAtEnd throws with no context. With the new lines the same exception is thrown. Before that, an error line gives both positions and lists all fourteen known fields as read. That points straight at the size of the final field rather than at a missing one. A parcel carrying a field 9 is accepted as before. The write side's comment already predicts it reaches the default branch. Now it also produces a debug line naming field 9 as unknown.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is 24 characters, so I use the shorter "GetServiceReqCreator". The write side gets a small verbose line after finishObjectHeader. It reports headerStart and the resulting dataPosition, which is probably the end of the object once the header is finished. That lets a writer-side log be paired with a reader-side failure. It is guarded by isLoggable at verbose, so it costs one check per write when verbose logging is off.

None of the new code changes what is returned, which exceptions are thrown, the order of reads or the bytes written. The wire layout that other processes depend on is untouched. Tests should pin down several things. A parcel with a duplicated field 4 still yields the second string. A parcel with an extra field 16 still parses to the same object. A parcel with an overrunning final field still throws the same exception type from createFromParcel. And a parcel with only fields 1 to 3 still produces the defaults listed above. describeFields can be checked directly: 0 gives "none" and 0x110 gives "4 (String), 8 (Account)".

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
@@ -20,6 +21,58 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Log tags may be at most 23 characters on older platform versions, so the class name is shortened.
+    private static final String TAG = "GetServiceReqCreator";
+
+    // Bit n is set for every field number n that writeGetServiceRequest emits and createFromParcel
+    // understands: fields 1 to 8 (0x1FE) and 10 to 15 (0xFC00).
+    private static final int KNOWN_FIELDS = 0xFDFE;
+
+    // Names the Java type read for a field number, for use in log messages only.
+    private static String fieldType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+                return "int";
+            case 4:
+            case 15:
+                return "String";
+            case 5:
+                return "IBinder";
+            case 6:
+                return "Scope[]";
+            case 7:
+                return "Bundle";
+            case 8:
+                return "Account";
+            case 10:
+            case 11:
+                return "Feature[]";
+            case 12:
+            case 14:
+                return "boolean";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Lists the field numbers whose bits are set in mask, each with its type, for example
+    // "4 (String), 8 (Account)", or "none" for an empty mask.
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < 32; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(n).append(" (").append(fieldType(n)).append(')');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         int headerStart = xlf.beginObjectHeader(20293, parcel);
         int i2 = getServiceRequest.c;
@@ -55,6 +108,9 @@
         xlf.writeString(parcel, 15, getServiceRequest.E);
         // Closes the object header so that the reader can compute where the object ends.
         xlf.finishObjectHeader(headerStart, parcel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote GetServiceRequest from position " + headerStart + " to " + parcel.dataPosition());
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -62,6 +118,10 @@
         // Returns the end position of this object; the loop reads headers only while the position
         // is below it.
         int v = SafeParcelReader.validateObjectHeader(parcel);
+        int startPosition = parcel.dataPosition();
+        // Bit n is set once field number n (below 32) has been read, so that duplicated and absent
+        // fields can be reported.
+        int seenFields = 0;
         // Defaults for absent fields: scopes and both feature arrays come from GetServiceRequest's
         // static arrays, and the bundle is a new empty Bundle. The strings, binder and account are
         // null, the ints are 0 and the booleans are false.
@@ -81,6 +141,15 @@
         boolean z2 = false;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
+            int fieldNumber = (char) readInt;
+            if (fieldNumber < 32) {
+                int bit = 1 << fieldNumber;
+                if ((seenFields & bit) != 0 && (KNOWN_FIELDS & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldNumber + " (" + fieldType(fieldNumber) + ") appears more than once at position "
+                            + (parcel.dataPosition() - 4) + "; the later value is used");
+                }
+                seenFields |= bit;
+            }
             // Casting to char keeps the low 16 bits of the header, which hold the field number.
             // For example, '\b' is field 8, '\n' is field 10 and '\r' is field 13.
             switch ((char) readInt) {
@@ -128,13 +197,29 @@
                     break;
                 default:
                     // Unknown field numbers are skipped using the size in their header, so a
-                    // parcel with extra fields is still readable.
+                    // parcel with extra fields is still readable. Each skip is logged at debug level.
+                    int skipStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + fieldNumber + " at position " + (skipStart - 4) + ", "
+                                + (parcel.dataPosition() - skipStart) + " bytes after the header int");
+                    }
                     break;
             }
         }
-        // Throws if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, v);
+        // Throws if reading did not stop exactly at the object's end. The failure is logged with the
+        // positions and the fields read so far, then rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GetServiceRequest ended at position " + parcel.dataPosition() + ", expected " + v
+                    + " (fields started at " + startPosition + "); fields read: " + describeFields(seenFields), e);
+            throw e;
+        }
+        int missingFields = KNOWN_FIELDS & ~seenFields;
+        if (missingFields != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GetServiceRequest used defaults for absent fields: " + describeFields(missingFields));
+        }
         // The variables map as i3 to field 1, i4 to field 2, i2 to field 3, z to field 12, i to
         // field 13 and z2 to field 14. The constructor takes them in field-number order.
         return new GetServiceRequest(i3, i4, i2, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i, z2, str2);
